When an ingredient arrives in an unexpected shape, this class gives almost no clue about what went wrong. If the quantity cannot be scaled for several persons, the warning does not say which ingredient or which quantity it was. If the id or name is missing, it silently becomes an empty string. Serialisation failures log a bare message, and a null base object produces no log at all. I want each of these cases to leave a warning that identifies the ingredient and the cause. Nothing about the parsed values or the produced JSON should change.

Both JSON constructors read `ingredient_id`, `name`, `quantity` and `unit` with `optString`. A missing key therefore turns into an empty string without any signal. A recipe or shopping-list entry that arrives without an id or name becomes an Ingredient with `id` or `name` set to "". That probably shows up as a blank row in the lists, which display `ingredient.name`, or as an id that nothing matches. Nobody can tell from the log that the input was incomplete.

The scaling path in the person-count constructor has the same weakness in a narrower form. When `Float.parseFloat(quantity)` throws, the code logs "cannot parse quantity string to float" and keeps the quantity unscaled. That behaviour is right, since the comment says an unparsable quantity stays as given. The message, though, leaves out the quantity string, the ingredient and the person count. Take a quantity of "1/2" for an ingredient with id "17" and name "Mehl" at 3 persons. Today the log says only that some quantity could not be parsed. With the change it says "cannot parse quantity '1/2' of ingredient 17 (Mehl) for 3 persons, keeping it unscaled: ", followed by the exception message. That is enough to find the recipe and see why the shopping list shows half a unit for three people.

`toJSONObject` has two silent or near-silent exits. If `super.toJSONObject()` returns null, the method returns null and logs nothing, because the `if (obj != null)` block has no else. If a `put` throws `JSONException`, it logs a generic sentence and prints the stack trace to stderr, which is easy to lose on a device. I add an else branch that names the ingredient and says the base object was null. I also extend the catch message with the ingredient's id, name and `e.getMessage()`. I keep `e.printStackTrace()` and `obj = null`, so the return value is exactly as before.

For the missing-field checks I use a small private helper that both JSON constructors call after assigning their fields. Putting the check into each constructor separately would duplicate the same lines, and the two constructors already mirror each other closely. The helper tests `id.isEmpty()` and `name.isEmpty()` rather than `json.has(...)`. That way a key that is present but empty is caught too, and an empty value is what actually causes trouble further on. When the id is missing, the warning includes the raw JSON, because without an id the JSON is the only way to recognise the entry. When only the name is missing, the id is enough context.

I leave `quantity` and `unit` out of the helper on purpose. Ingredients like salt or spices plausibly come without a quantity or unit, so warning about them would flood the log with noise. The copy constructor gets no check either. It copies an instance that was already checked when it was built from JSON, and the shopping list manager copies ingredients that way, so repeating the warning there would only duplicate it.

I call only `Log.w(this, String)`, the form this class already uses. I do not assume a `Throwable` overload or other log levels. The exception detail goes into the message string through `getMessage()`. Calling the helper inside the constructor passes `this` before construction finishes. That is already the case with the existing `Log.w(this, ...)` in the catch block, so it adds no new risk. The helper reads only fields that were assigned just before the call. In the person-count constructor the call sits right after `this.personCount` is set. All five fields are assigned by then, and scaling has not yet happened.

For the second example, take `{"name":"Mehl","quantity":"200"}` without `ingredient_id`. Today `id` silently becomes "", and `toJSONObject` later writes an empty `ingredient_id`. After the change, the object and its serialisation are identical, but construction logs a warning that the ingredient has no ingredient_id, with name 'Mehl' and the raw JSON.

A test should pin down that the observable values do not move. `quantity` for "2.5" at 3 persons stays "7.5", "1/2" stays "1/2", missing keys still yield empty strings, and `toJSONObject` still returns null in the same cases and the same JSON otherwise. The new messages are diagnostics only. Asserting on their exact wording would be brittle, so a test at most checks that construction with an empty id does not throw.

@@ -26,6 +26,7 @@
 		quantity = json.optString("quantity");
 		unit = json.optString("unit");
 		personCount = json.optInt("personCount", 1);
+		warnAboutMissingFields(json);
 	}
 
 	/** Creates a new ingredient aware of the target person count. */
@@ -37,6 +38,7 @@
 		quantity = json.optString("quantity");
 		unit = json.optString("unit");
 		this.personCount = personCount;
+		warnAboutMissingFields(json);
 		
 		// auto-adjust quantity based on person count
 		if (quantity != null && !quantity.isEmpty() && personCount > 1) {
@@ -48,7 +50,9 @@
 				quantity = Float.toString(qty * personCount);
 				
 			} catch (NumberFormatException e) {
-				Log.w(this, "cannot parse quantity string to float");
+				Log.w(this, "cannot parse quantity '" + quantity + "' of ingredient " + id
+						+ " (" + name + ") for " + personCount + " persons, keeping it unscaled: "
+						+ e.getMessage());
 			}
 			
 		}
@@ -66,6 +70,17 @@
 	}
 
 
+	/**
+	 * Warns when the JSON lacks the fields that identify this ingredient. Missing values
+	 * silently become empty strings, which otherwise only shows up as blank rows in lists.
+	 */
+	private void warnAboutMissingFields(final JSONObject json) {
+		if (id == null || id.isEmpty())
+			Log.w(this, "ingredient without ingredient_id (name '" + name + "'): " + json);
+		if (name == null || name.isEmpty())
+			Log.w(this, "ingredient " + id + " without name");
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject obj = super.toJSONObject();
@@ -80,10 +95,14 @@
 					obj.put("unit", unit);
 				obj.put("personCount", personCount);
 			} catch (JSONException e) {
-				Log.w(this, "cannot create jsonObject from Ingredient");
+				Log.w(this, "cannot create jsonObject from Ingredient " + id + " (" + name + "): "
+						+ e.getMessage());
 				e.printStackTrace();
 				obj = null;
 			}
+		} else {
+			Log.w(this, "cannot create jsonObject from Ingredient " + id + " (" + name
+					+ "): entity base object is null");
 		}
 		return obj;
 	}
